Incoming numbers are spelled out one character at a time. Anything that is not 0–9 is passed through unchanged and followed by a space. A number such as "+1 (555) 123-4567" therefore comes out with a bare "+", brackets, a dash and runs of extra spaces mixed in with the digit words. A speech engine reads that poorly or stumbles over it.

I want an opt-in way to spell a number for listening:
- digits as words
- "+", "*" and "#" named aloud
- separators such as spaces, dashes, dots and brackets left out

The existing spelling must stay exactly as it is for current callers.

Right now spellOut walks the string and appends digitToWord for every character, followed by a single space. digitToWord only knows the ASCII digits. Its fallback is ""+digit, so every other character returns as itself. For "+1 (555)" the result is "+ " then "one " then a space character followed by its own space, then "( ", three "five " and ") ". That gives "+ one   ( five five five ) ", with three spaces between "one" and the bracket.

The incoming number is spelled this way in both the call state listener and the call broadcast receiver. The result is almost certainly handed to text-to-speech, so the punctuation and the spacing reach the listener directly.

The cause is the pass-through fallback in digitToWord. Its javadoc states that behaviour plainly ("so '+' gives "+""). The spellOut javadoc also pins the trailing space and the empty-string case.

Those are documented results, and existing callers get them today. So I do not want to change either method's meaning. Making digitToWord return "plus" for '+', or return nothing for '-', would quietly change every current caller and contradict the comments. The cleaner route is a second spellOut that takes a boolean, readable, and leaves the one-argument form in charge of the old output.

The one-argument spellOut becomes a thin call to spellOut(num, false). The loop moves into the two-argument version.

With readable false, each character goes through digitToWord exactly as before. Because digitToWord never returns null, every character still gets its word plus one space. "+12" still gives "+ one two ", and an empty string still gives an empty result.

With readable true:
- A character that is a plain ASCII digit still goes through digitToWord.
- Anything else goes to a new private symbolToWord. It names '+', '*' and '#' as "plus", "star" and "hash" and returns null for everything else.
- A null word is skipped entirely, with no word and no trailing space.

So "+1 (555) 123-4567" in readable mode gives "plus one five five five one two three four five six seven ". That is one space between words and a single trailing space, as the existing form has.

I also considered a plain "digits only" flag that drops everything that is not 0–9. The trouble is that '+' carries meaning in an international number, and '*' and '#' appear in service codes. Dropping them silently would lose information a listener might care about. Naming only those three symbols and discarding pure separators seems the right balance.

I also considered passing the set of characters to skip as a parameter. That pushes a detail every caller would have to repeat into each call site, for no gain.

The digit test needs care. Character.isDigit would be tempting, but it accepts digits from other scripts. digitToWord would then pass such a character straight back, which reintroduces raw characters into the readable output. A small private isPlainDigit helper that checks the range '0' to '9' keeps the readable branch consistent with what digitToWord can actually name.

The consequence is that in readable mode a non-ASCII digit is neither spoken nor passed through. It falls into symbolToWord, gets null and is skipped. I think that is acceptable for a speech-oriented form, and it is better than emitting a character the engine may not pronounce. The non-readable mode keeps passing such characters through as before.

Other edge cases:
- A string made only of separators, such as "--", gives an empty result in readable mode. In the old mode it gives "- - ".
- The empty string gives an empty result in both modes.
- A null argument still fails on num.length() as it does today. I am not adding a guard, because that is not what this change is about.

Both new helpers are private. Their job is narrow enough that I do not want to widen the class's public surface beyond the new spellOut overload itself.

Keeping the trailing space in readable mode is deliberate. Callers that concatenate the spelled number with other text probably rely on it, and making the two modes differ in that respect would be a trap.

The comments need to stay truthful:
- The class header says the helpers turn a number string into English words. It should now mention the optional spoken form.
- The digitToWord javadoc should point out that this spoken form exists, while still stating that '+' comes back as "+".
- The one-argument spellOut javadoc keeps its examples, because they remain true, and gains a note that it is the non-readable form.

I am placing the two private helpers at the end of the class rather than between the public methods. That keeps the public number-spelling methods together and reading in order.

A test should pin down several things:
- spellOut("+12") and spellOut("+12", false) both give "+ one two ".
- spellOut("+12", true) gives "plus one two ".
- spellOut("*123#", true) gives "star one two three hash ".
- spellOut("+1 (555) 123-4567", true) gives the eleven digit words in order with single spaces and one trailing space.
- spellOut("", true) and spellOut("- .", true) are both empty.

A further case should check that a non-readable call with a space still produces the doubled space it produces today. That guards the old behaviour against an accidental cleanup.

The service and foreground helpers further down are untouched. Nothing here depends on ActivityManager, and no new import is needed, since the switch and char comparisons are plain language features.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn a number string into English words, and that ask the platform's
+ * Static helpers that turn a number string into English words, either character by character or
+ * in a spoken form that names dialling symbols and leaves out separators, and that ask the platform's
  * ActivityManager about running services and the foreground task.
  */
 package com.dallatra.callernamespeaker.c;
@@ -15,7 +16,8 @@
 
 	/**
 	 * Maps '0' to '9' to English words; any other character comes back as itself, so '+' gives
-	 * "+".
+	 * "+". spellOut(String, boolean) with readable true names '+', '*' and '#' instead and skips
+	 * other non-digit characters.
 	 */
 	public static String digitToWord(char digit){
 
@@ -33,13 +35,33 @@
 	
 	/**
 	 * Appends each character's word plus a space, so "+12" gives "+ one two " with a trailing
-	 * space, and an empty string gives an empty result.
+	 * space, and an empty string gives an empty result. Same as spellOut(num, false).
 	 */
 	public static String spellOut(String num) {
+		return spellOut(num, false);
+	}
+
+	/**
+	 * With readable false this is spellOut(num). With readable true, digits '0' to '9' become
+	 * words, '+', '*' and '#' become "plus", "star" and "hash", and every other character, such as
+	 * spaces, dashes, dots and brackets, is skipped. Each word is still followed by one space, so
+	 * "+1 (555)" gives "plus one five five five ", and a string with no digits or symbols gives
+	 * an empty result.
+	 */
+	public static String spellOut(String num, boolean readable) {
 		String result = "";
 
 		for (int i = 0;i <num.length();i++) {
-			result += digitToWord(num.charAt(i))+" ";
+			char c = num.charAt(i);
+			String word;
+			if (!readable || isPlainDigit(c)) {
+				word = digitToWord(c);
+			} else {
+				word = symbolToWord(c);
+			}
+			if (word != null) {
+				result += word+" ";
+			}
 		}
 
 		return result;
@@ -91,4 +113,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Word for a dialling symbol a phone number may carry, or null for any other character.
+	 */
+	private static String symbolToWord(char symbol) {
+		switch (symbol) {
+			case '+':
+				return "plus";
+			case '*':
+				return "star";
+			case '#':
+				return "hash";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Only the ASCII digits that digitToWord can name; digits of other scripts do not count.
+	 */
+	private static boolean isPlainDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
